The follow button on a community category can be tapped again while the previous follow or unfollow request is still on its way. Each tap flips the button and sends another request. The requests can then race at the server, and a failure rolls back whatever the state happens to be at that moment. The button and the server can end up disagreeing. A follow change should be settled before the next one is accepted, and list screens should be able to tell when one is still pending.

Today `toggleFollow` reads the category's current `isFollowing()`, flips the button at once through `updateFollowState(!following)`, and sends `communityRepository.followCategory` with the old value. Its success callback just returns `Unit.INSTANCE`. Nothing records that a request is out, so the next tap repeats the whole sequence on top of the optimistic state. The error handler is built with the binder and the category. On failure it calls `binder.updateFollowState(!this.category.isFollowing())`, which flips whatever the category shows at that moment. It does not restore the value from before its own request.

Take a category that is not followed, tapped twice quickly. The first tap shows "unfollow" and sends a follow request with `following` false. The second tap shows "follow" again and sends an unfollow request with `following` true. If the server handles them in the other order, it ends up following while the button says "follow". If only the first request fails, its handler flips the current "not following" to "following". That undoes the second tap's change rather than its own.

With the new logic, the first tap flips the button and marks a request as pending. The second tap hits the guard in `toggleFollow` and returns without touching the state. When the first request fails, the handler's `!category.isFollowing()` is exactly the value before that request, because only one optimistic flip has happened. The button goes back to "follow" and the pending mark clears, so the next tap works again. On success the callback clears the mark, and the "unfollow" label stays.

I keep the pending mark in the binder rather than in the error handler or the repository. The binder is the only place that sees both the tap and the two outcomes. The error handler only reaches back through `updateFollowState(boolean)`, and its signature has to stay as it is because the handler calls it. So `updateFollowState` clears the mark: the failure path needs no change of its own, and the success lambda clears it directly. Inside `toggleFollow`, the mark is set after the optimistic `updateFollowState` call, since that call would otherwise clear it at once. It is set before `followCategory`, so a repository that fails synchronously still finds a mark to clear. I considered disabling the button while a request is out. The only view state this binder uses today is `setHide`, though, and hiding the button mid-request would be jarring. Ignoring the tap is enough to stop the race. Subclasses such as the topics list get `isFollowRequestPending()` if they want to reflect the state themselves.

Some edge cases remain. Any other call to `updateFollowState`, from a subclass refreshing the category for instance, also ends the pending state. That is acceptable, because the state is then authoritative anyway. If `followedCategory` is replaced by a freshly loaded category while a request is out, taps on the new one are ignored until the old request settles. That window is short and harmless. The field is `volatile` because the success callback may arrive on another thread than the tap. A tap with no category still returns early, as it does now.

Callers keep compiling unchanged. `followView()`, `updateFollowState(boolean)` and `toggleFollow()` keep their signatures. A single tap behaves exactly as before: one optimistic flip, one request, a rollback on failure. The comments on `updateFollowState` and `toggleFollow` need rewording to describe the pending handling.

A test should pin down several things. A second `toggleFollow` before the repository answers sends no second request and leaves `isFollowing()` at the first flipped value. Invoking the success callback clears `isFollowRequestPending()` and keeps the flipped state. Invoking the error path restores the original state and allows the next toggle. A repository stub that fails synchronously should leave the binder not pending.

@@ -22,9 +22,17 @@
     public final CommunityAPIRepo communityRepository;
     public CommunityCategoryEntity followedCategory;
 
+    /** Whether a follow or unfollow request is still waiting for the server's answer. */
+    private volatile boolean followRequestPending;
+
     public CommunityFollowBinder(Context context) {
         super(context, ZDPCommonConstants.Companion.getCOMMUNITY_ID());
         this.communityRepository = CommunityAPIRepo.Companion.getInstance(context);
+    }
+
+    /** Whether a follow change is still on its way; further toggles are ignored until it settles. */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
     /** The follow button's item as the category stands (hidden without a category or a signed-in user). */
@@ -35,8 +43,12 @@
                 .setHide(followedCategory == null || !getPrefUtil().isUserSignedIn());
     }
 
-    /** Shows the category as followed or not. */
+    /**
+     * Shows the category as followed or not. This also ends a pending follow request, as the error
+     * handler calls it to put the category back when the server refuses the change.
+     */
     public void updateFollowState(boolean following) {
+        followRequestPending = false;
         if (followedCategory != null) {
             followedCategory.setFollowing(following);
         }
@@ -46,14 +58,21 @@
         }
     }
 
-    /** Follows the category, or stops following it. */
+    /**
+     * Follows the category, or stops following it. A toggle while the previous request is still
+     * pending is ignored, so requests never race and a failure only undoes its own change.
+     */
     public void toggleFollow() {
         CommunityCategoryEntity category = followedCategory;
-        if (category == null) {
+        if (category == null || followRequestPending) {
             return;
         }
         boolean following = category.isFollowing();
         updateFollowState(!following);
-        communityRepository.followCategory(category.getId(), following, () -> Unit.INSTANCE, new FollowErrorHandler(this, category));
+        followRequestPending = true;
+        communityRepository.followCategory(category.getId(), following, () -> {
+            followRequestPending = false;
+            return Unit.INSTANCE;
+        }, new FollowErrorHandler(this, category));
     }
 }
